The password warning task only picks up users whose warning date is on or before the moment it runs. When it is scheduled less often than daily, a user whose warning date falls just after a run hears nothing until the next one, which may be close to or past the expiry itself. Administrators should be able to set an optional task attribute, "Warning Lead Days", so that a run also covers users whose warning date lies up to that many days ahead. Without the attribute, or with an unusable value, selection must stay as it is today.

The selection hinges on one comparison. In `init` the task stores the current time in `isCurrentDate`, and the date criterion in `execute` asks for `PWD_WARN_DATE` with `LESS_EQUAL` against that value. Nothing in that comparison allows for how often the task runs, so the date is only honoured promptly if a run happens soon after it. On a sparse schedule the gap between two runs turns directly into lateness of the warning.

Take a weekly run at 02:00 on 10 June and a user whose warning date is 11 June. The present criterion compares 11 June with 10 June, finds it later, and leaves the user out. The next chance is 17 June, six days after the warning was due. If the password policy leaves only a few days between warning and expiry, the message may well arrive too late to be useful. With a lead of 6 the cutoff becomes 16 June at 02:00, so the same user is selected on 10 June. A user whose warning date is 17 June at midnight is still left out of that run and is caught by the one on 17 June, which is the behaviour I want.

I keep `isCurrentDate` as the plain run date and put the shifted value in its own field, `isWarningCutoff`. Pushing the lead into `isCurrentDate` would be shorter, but a field called current date holding a day next week would mislead the next reader. The criterion then compares against the cutoff, and the operator stays `LESS_EQUAL`, so a warning date equal to the cutoff still counts.

The other route would be to tell administrators to move the warning date earlier through the password policy. That changes the stored date for everyone under the policy to compensate for a scheduling choice, and it has to be redone when the schedule changes. The lead belongs to the scheduled job, and the task already reads a job attribute in `init` through `getAttribute`, so another attribute read there fits the existing pattern.

For the arithmetic I use `Calendar.add` with `DAY_OF_MONTH` instead of multiplying out milliseconds. A fixed 24 hours per day drifts by an hour across a daylight saving change, whereas calendar days keep the run's time of day in the default time zone. With a lead of zero the calendar is set from `isCurrentDate` and moved by nothing, so the cutoff holds the same instant as the run date and the filter matches exactly what it matches now.

Existing job definitions will not have the attribute, so its absence has to be harmless. I treat null and blank as zero without any message. I expect `getAttribute` to return one of those for an undefined attribute, but that still has to be checked against the scheduler base class. Text that is not an integer is logged as an error and falls back to zero. A negative number also falls back to zero, because it would delay warnings beyond today's behaviour, and an info line records the ignored value in both cases. A typo in the job settings should not stop warnings altogether.

The combined filter still requires the warned flag to be unlocked or null, and I leave that alone. A user warned early and then flagged is therefore not picked again when the actual warning date arrives, so the lead brings the single warning forward and does not add a second one. The comments describing the comparison as run date or today stop being accurate, so they have to speak of the cutoff, and the class description should mention the attribute.

A test should pin the cutoff for a few attribute values: missing, blank, "0", "abc" and "-3" all give a cutoff equal to `isCurrentDate`, while " 6 " gives the same time of day six calendar days later. A second test should capture the criteria passed to the search and confirm that the warning date is compared with the cutoff. Whether the search honours the time part of the date or only the day is worth checking too, since it decides what happens to dates on the cutoff day itself.

@@ -2,7 +2,9 @@
  * Finds active users whose password warning date has been reached, who are not yet flagged as
  * expired and have not yet been warned, and sends each one that has an email address a warning
  * notification. After notifying, it sets the warned flag on every matched user so that later runs
- * skip them. init captures the run date used by execute's filter, so init must run first.
+ * skip them. init captures the run date and derives from it the cutoff used by execute's filter,
+ * so init must run first. The optional task attribute "Warning Lead Days" moves that cutoff
+ * later, so that users whose warning date is at most that many days ahead are matched as well.
  * getSearchAttrs limits the fetched attributes, sendNotificationToUsr builds and sends the
  * template event, and isMTFriendly reads a JVM system property that adds tenant name and first
  * name in both. A stop request is checked before the search, between users and at the end.
@@ -15,6 +17,7 @@
 
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -46,10 +49,22 @@
 		String isEmdName;
 		
 		/**
-		 * Run date taken once in init and compared against the warning date; it is null until init
-		 * has run.
+		 * Run date taken once in init, from which the warning cutoff is derived; it is null until
+		 * init has run.
 		 */
 		Date isCurrentDate;
+		
+		/**
+		 * Latest warning date that execute's filter accepts: the run date plus the lead days. It is
+		 * null until init has run.
+		 */
+		Date isWarningCutoff;
+		
+		/**
+		 * Optional task attribute with the number of days a user may be warned ahead of the
+		 * warning date.
+		 */
+		public static final String LEAD_DAYS_ATTRIBUTE = "Warning Lead Days";
 		
 		/**
 		 * Property name that isMTFriendly reads to turn on tenant and first-name handling.
@@ -60,7 +75,34 @@
 			logger.debug(LoggerMessages.getMessage("EnteredMethodDebug", "tcTskPasswordWarning/init"));
 			this.isCurrentDate = new Date(System.currentTimeMillis());
 			this.isEmdName = getAttribute("Email Definition Name");
+			// Calendar days keep the time of day of the run across daylight saving changes.
+			Calendar cutoff = Calendar.getInstance();
+			cutoff.setTime(this.isCurrentDate);
+			cutoff.add(Calendar.DAY_OF_MONTH, getLeadDays());
+			this.isWarningCutoff = new Date(cutoff.getTimeInMillis());
 			logger.debug(LoggerMessages.getMessage("LeftMethodDebug", "tcTskPasswordWarning/init"));
+		}
+
+		/**
+		 * Reads the lead days from the task attribute. A missing or blank value means zero; a
+		 * value that is negative or not a number is logged and also treated as zero.
+		 */
+		private int getLeadDays() {
+			String leadDays = getAttribute(LEAD_DAYS_ATTRIBUTE);
+			if (leadDays == null || leadDays.trim().length() == 0) {
+				return 0;
+			}
+			int days = -1;
+			try {
+				days = Integer.parseInt(leadDays.trim());
+			} catch (NumberFormatException e) {
+				logger.error(LoggerMessages.getMessage("ErrorMethodDebug", "tcTskPasswordWarning/getLeadDays", e.getMessage()),e);
+			}
+			if (days < 0) {
+				logger.info("***tcTskPasswordWarning : Ignoring " + LEAD_DAYS_ATTRIBUTE + " value " + leadDays);
+				return 0;
+			}
+			return days;
 		}
 
 		@Override
@@ -79,10 +121,11 @@
 				UserManager userManager = (UserManager) Platform
 						.getService(UserManager.class);
 
-				// Warning date on or before the run date makes a user eligible.
+				// Warning date on or before the cutoff makes a user eligible; without lead days
+				// the cutoff is the run date.
 				SearchCriteria criteriaDate = new SearchCriteria(
 						UserManagerConstants.AttributeName.PWD_WARN_DATE.getId(),
-						isCurrentDate,
+						isWarningCutoff,
 						SearchCriteria.Operator.LESS_EQUAL);
 
 				SearchCriteria criteriaStatus = new SearchCriteria(
@@ -124,7 +167,7 @@
 						criteriaDate, criteriaWarnedZeroOrNull,
 						SearchCriteria.Operator.AND);
 				// Combined filter: (expired flag unlocked OR null) AND active status AND warning
-				// date on or before today AND (warned flag unlocked OR null).
+				// date on or before the cutoff AND (warned flag unlocked OR null).
 				SearchCriteria criteriaExpiredAndStatusAndDate = new SearchCriteria(
 						criteriaExpiredAndStatus, criteriaDateAndNotWarned,
 						SearchCriteria.Operator.AND);
